The cached banner and recommendation lists in HomeVipFragment each have their cache key put together by hand in two places, once when the list is saved and once when it is loaded. The code that turns a list into JSON and stores it is also written out twice. If one copy of a key changes alone, the cached list silently stops loading. Please remove this duplication so that each key is formed the same way on both sides. Existing cached data must stay readable, and behaviour for a detached fragment must not change.

The fragment keeps two lists in the cache, and four separate pieces of code have to agree about where they live. onBanners and onRecommends each create a StringBuilder from the simple class name, append a word, convert the list with JsonUtils.toJson and call CacheUtils.save if the result is not null. initData builds the same two keys again with its own StringBuilder chains before it calls CacheUtils.load. Nothing connects the saving side to the loading side except matching text and a comment saying that the keys are the same.

The saving code is also harder to read than its job deserves. Inside run, the receiver is the StringBuilder, so the key passed as "$this" is the builder's text and not the fragment's. That is correct today, but a reader has to notice the change of receiver to see it. Anyone who moved that call out of the run block would get the fragment's own string as the key, and the code would still compile.

I want one function that forms a key from the short name of a list, and one that saves a list under that key. The key function is the important part, because both directions have to go through it. The save function then removes the repeated conversion and null check. Both can be private members, since only this fragment needs them. HomeVipActivity and MainActivity create the fragment through its constructor without arguments, and that stays as it is.

The keys must come out exactly as before, or lists that are already stored would no longer be found. For banners, the present code starts with "HomeVipFragment", appends "banner" and saves under "HomeVipFragmentbanner". With the new code, cacheKey("banner") concatenates the same class name and the same word, so the result is again "HomeVipFragmentbanner". For recommendations, both forms give "HomeVipFragmentrecommend". I keep the class name expression rather than a fixed string, so the prefix has the same source as it has now.

The two save paths differ in one respect that I must not smooth over. onBanners uses context!!, which throws if the response arrives after the fragment has detached, while onRecommends uses context?.let and skips caching. A save function that accepted a nullable context would look neater, but it would hide that difference and change one of the two results. I therefore make the context parameter non-null and leave the decision with each caller. If context is null, onBanners still throws before any JSON is produced, and onRecommends still does nothing further.

The null check on the JSON moves into the shared function unchanged. If toJson returns null for a list, CacheUtils.save is not called, just as now, so whatever was stored earlier is left alone. The list parameter is a List<*>?, because both fields are nullable properties and are passed as they stand. The function has no need for the element type, since it only hands the list on to toJson.

I considered a shared load function as well, but I am leaving the two CacheUtils.load calls in initData. Each one needs a TypeToken with its concrete element type, and a plain generic function would lose that type when it created the token. A reified inline function could keep it, but that is more machinery than two calls justify. Taking the key from cacheKey is enough there, and since it is already a String, the toString call on it is no longer needed.

A test should pin down the stored format more than the structure. It should check that a successful banner response with code 200 is saved under "HomeVipFragmentbanner", that a recommendation response goes under "HomeVipFragmentrecommend", and that initData reads from those same two keys. It is also worth checking the detached case for both callbacks, because that is the behaviour a later tidy-up is most likely to merge by accident. The comment explaining the banner key belongs with the function that now forms it.

@@ -182,18 +182,7 @@
             setupBanner()
             // context!! throws if the response arrives after the fragment has detached, whereas
             // onRecommends skips caching in that case.
-            context!!.let { context ->
-                StringBuilder(HomeVipFragment::class.java.simpleName).run {
-                    append("banner")
-                    val json = JsonUtils.toJson(banners)
-                    if (json != null) {
-                        // The key is the builder's text, the simple class name followed by
-                        // "banner", for example "HomeVipFragmentbanner". This is the same key
-                        // initData loads from.
-                        CacheUtils.save(context, "$this", json)
-                    }
-                }
-            }
+            saveList(context!!, "banner", banners)
         } else {
             ToastUtils.showGlobalToast(bean.msg)
         }
@@ -211,15 +200,24 @@
         if (bean.code == 200 && bean.data != null) {
             this.recommends = bean.data
             setupRecommend()
-            context?.let { context ->
-                StringBuilder(HomeVipFragment::class.java.simpleName).run {
-                    append("recommend")
-                    val json = JsonUtils.toJson(recommends)
-                    if (json != null) {
-                        CacheUtils.save(context, "$this", json)
-                    }
-                }
-            }
+            context?.let { saveList(it, "recommend", recommends) }
+        }
+    }
+
+    /**
+     * Builds the cache key of a list, the simple class name followed by the given name, for
+     * example "HomeVipFragmentbanner". Saving and loading both take their key from here.
+     */
+    private fun cacheKey(name: String): String = HomeVipFragment::class.java.simpleName + name
+
+    /**
+     * Writes the list to the cache as JSON under its cacheKey. Nothing is written when the
+     * conversion gives null.
+     */
+    private fun saveList(context: Context, name: String, list: List<*>?) {
+        val json = JsonUtils.toJson(list)
+        if (json != null) {
+            CacheUtils.save(context, cacheKey(name), json)
         }
     }
 
@@ -384,10 +382,10 @@
             })
         // Show cached banners and recommendations until the requests return
         activity!!.let { activity ->
-            StringBuilder(HomeVipFragment::class.java.simpleName).append("banner").let { key ->
+            cacheKey("banner").let { key ->
                 banners = CacheUtils.load<List<BannerInfo>>(
                     activity,
-                    key.toString(),
+                    key,
                     object : TypeToken<List<BannerInfo>>() {}
                 )
             }
@@ -395,10 +393,10 @@
         // Loads the recommendations the same way under the key ending in "recommend", which
         // matches what onRecommends writes.
         activity!!.let { activity ->
-            StringBuilder(HomeVipFragment::class.java.simpleName).append("recommend").let { key ->
+            cacheKey("recommend").let { key ->
                 recommends = CacheUtils.load<List<Recommend>>(
                     activity,
-                    key.toString(),
+                    key,
                     object : TypeToken<List<Recommend>>() {}
                 )
             }
